The right-click menu on the constraints report builds both of its actions, edit and delete, as anonymous listeners written inline in the method that assembles the popup. Each listener repeats the same closing step of refreshing the report, and the edit logic that picks a dialog by constraint type is buried three levels deep inside the menu construction. Any new menu action has to remember the refresh on its own. The popup code should only assemble the menu, and the refresh-after-action rule should be stated once. Behaviour, labels, item order and dialog choice must stay exactly as they are.

The listener has one real job. On a press or release that Swing calls a popup trigger, over a real row, it selects that row, reads the ConstraintView at that index from report.tm.getData(), and shows a popup with "modifica" followed by "delete". Each item gets an anonymous ActionListener. The delete listener calls TaskService.getInstance().deleteConstraint(cv.getId()) and then report.raport(). The edit listener reads cv.getType(), opens AddDateConstraintPanel.showEditDialog for types 1 and 2 and AddRelativeConstraintPanel.showEditDialog for anything else, and then calls report.raport().

The weakness is structural, not functional. The refresh after an action is written twice, once at the end of each anonymous class. The type dispatch for editing sits inside an anonymous class inside an if block inside showPopupMenu. Anyone reading the popup code has to get through the business logic of both actions before reaching the three lines that actually assemble and show the menu. A third action added later would very likely copy one of these blocks, and it could easily leave out report.raport(), so the table would show stale rows.

I want the shared rule, run the action and then refresh, in one place. A small private abstract inner class, ConstraintAction, fits. It implements ActionListener, holds the ConstraintView it acts on, and has a final actionPerformed that calls an abstract apply and then report.raport(). Because actionPerformed is final, a subclass can't skip the refresh or reorder it. The two menu items then each supply only an apply method, which delegates to a private deleteConstraint or editConstraint on the outer listener. The type dispatch moves into editConstraint, where it reads as an ordinary method.

The code suggests a few other routes that I'm rejecting. One shared listener could dispatch on the action command, which for a JMenuItem defaults to its text. That would tie the behaviour to the visible labels "delete" and "modifica", and renaming a label would silently break an action. I could also pass a boolean to a factory method that builds either item, but a flag that means "delete, otherwise edit" is harder to read than two named methods. A Runnable plus a helper that wraps it would still need an anonymous class per item, and it would bring no advantage over the abstract listener, which carries the constraint itself.

The order of operations has to stay exactly as it is. Today the service call or dialog runs first and raport second, so whatever raport reloads already reflects the change. In ConstraintAction.actionPerformed, apply(cv) comes before report.raport(), and I move the existing comment about that ordering there, widened to cover both actions. If deleteConstraint or a dialog throws, raport is skipped, just as the current sequential code skips it. I'm not adding any catch. The dialogs are probably modal, and showEditDialog presumably returns only once the user closes it. That behaviour doesn't change either, because the call still happens inside actionPerformed before the refresh.

Take a right click on a row that holds a constraint of type 2. Today the edit listener sees t == 2, opens the date dialog for cv.getId(), and then refreshes the report. With the new code the same click builds a ConstraintAction around that cv. On "modifica", apply calls editConstraint(cv), which checks cv.getType(), finds 2, opens the date dialog, and returns, and actionPerformed then calls report.raport(). For a constraint of type 4 both versions open the relative-constraint dialog and then refresh. On "delete", both versions call deleteConstraint with the same id and then refresh.

Some things must not move. The labels stay "modifica" and "delete", and the items are still added edit first, then delete. The guard row != -1 && e.isPopupTrigger() and the setRowSelectionInterval call stay as they are. The cast of report.tm.getData().get(row) stays too, so a row index that no longer matches the model would still fail the same way it does now. The only construction made by ConstraintsRaport is still new ConstraintsRaportMouseListener(this), and the constructor signature doesn't change, so that call keeps working.

The comments need some care. The header comment ends by saying that raport runs after either action. That is still true, so I'll extend it to say where the rule now lives. The comment above the cv local says that both actions use the object captured while the menu is built. That still holds, because each ConstraintAction receives that same cv in its constructor. I keep cv final, which costs nothing. The comment about types 1 and 2 moves with the dispatch into editConstraint without changing.

No new imports are needed. ActionListener, ActionEvent, JMenuItem, ConstraintView and TaskService are already imported. An anonymous subclass of a private inner abstract class can call the outer class's private methods. The anonymous classes in showPopupMenu extend ConstraintAction, which declares neither deleteConstraint nor editConstraint, so those names resolve to the outer listener's methods without ambiguity.

A test should click each item on a row of each kind. The date dialog should open for types 1 and 2, and the relative dialog for other types, such as 3. Delete should reach the service with the row's id. In every case the report should refresh exactly once, after the action. It would also help to check that a left click, or a click below the last row, still builds no menu.

@@ -3,7 +3,7 @@
  * constraint under the pointer. The same check runs on press and on release, because Swing reports
  * the popup trigger on press on some platforms and on release on others. The row found under the
  * pointer indexes the report model's data directly. After either action the report's raport method
- * runs.
+ * runs; that rule lives in one listener type shared by every menu action.
  */
 package ro.ixsanix.timeflow.gui;
 
@@ -26,6 +26,27 @@
     ConstraintsRaportMouseListener(ConstraintsRaport report)
     {
         this.report = report;
+    }
+
+    // Runs one action on the constraint chosen from the menu, then refreshes the report.
+    private abstract class ConstraintAction implements ActionListener
+    {
+        private final ConstraintView cv;
+
+        ConstraintAction(ConstraintView cv)
+        {
+            this.cv = cv;
+        }
+
+        public final void actionPerformed(ActionEvent e)
+        {
+            apply(cv);
+            // raport follows the action, so anything it reloads already reflects it; a deleted
+            // constraint, for instance, is no longer included.
+            report.raport();
+        }
+
+        abstract void apply(ConstraintView constraint);
     }
 
     @Override
@@ -54,34 +75,21 @@
             // whichever one is chosen later.
             final ConstraintView cv = (ConstraintView) report.tm.getData().get(row);
             JMenuItem delete = new JMenuItem("delete");
-            delete.addActionListener(new ActionListener()
+            delete.addActionListener(new ConstraintAction(cv)
             {
-                public final void actionPerformed(ActionEvent e)
+                @Override
+                void apply(ConstraintView constraint)
                 {
-                    TaskService.getInstance().deleteConstraint(cv.getId());
-                    // raport follows the service call, so anything it reloads no longer includes
-                    // the deleted constraint.
-                    report.raport();
+                    deleteConstraint(constraint);
                 }
             });
             JMenuItem edit = new JMenuItem("modifica");
-            edit.addActionListener(new ActionListener()
+            edit.addActionListener(new ConstraintAction(cv)
             {
-                public final void actionPerformed(ActionEvent e)
+                @Override
+                void apply(ConstraintView constraint)
                 {
-                    int t = cv.getType();
-                    // Types 1 and 2 open the date dialog; every other type, including 3 to 6,
-                    // opens the relative-constraint dialog.
-                    if (t == 1 || t == 2)
-                    {
-                        // date constraint
-                        AddDateConstraintPanel.showEditDialog(cv.getId());
-                    }
-                    else
-                    {
-                        AddRelativeConstraintPanel.showEditDialog(cv.getId());
-                    }
-                    report.raport();
+                    editConstraint(constraint);
                 }
             });
             popup.add(edit);
@@ -89,4 +97,25 @@
             popup.show(e.getComponent(), e.getX(), e.getY());
         }
     }
+
+    private void deleteConstraint(ConstraintView cv)
+    {
+        TaskService.getInstance().deleteConstraint(cv.getId());
+    }
+
+    private void editConstraint(ConstraintView cv)
+    {
+        int t = cv.getType();
+        // Types 1 and 2 open the date dialog; every other type, including 3 to 6,
+        // opens the relative-constraint dialog.
+        if (t == 1 || t == 2)
+        {
+            // date constraint
+            AddDateConstraintPanel.showEditDialog(cv.getId());
+        }
+        else
+        {
+            AddRelativeConstraintPanel.showEditDialog(cv.getId());
+        }
+    }
 }
